Location permission can only be requested through requestLocationPermissions with an Activity, so a Fragment that needs location never gets the answer in its own onRequestPermissionsResult; it goes to the host activity. Let a Fragment request location with the same method name and a request code, and receive the result itself. It should follow the same rules as the Activity form: coarse is checked before fine, the explanation dialog appears when the feature flag is on, and on Android 8.0 and later both location permissions are requested together after confirmation. Existing Activity callers must see no difference.

The gap is in the public surface. requestLocationPermissions takes an Activity and a request code, and its callback therefore belongs to that activity. A fragment that wants location has to hand over its host, and the host then receives the result under a code it may know nothing about. It must forward the answer, or the fragment must guess from a later resume. Neither is pleasant, and the private requestPermission already has a Fragment form that delivers to the fragment, so the missing piece is small.

It is not quite as small as one more public method, though. The two private overloads differ in what they ask for. The activity one starts with an array holding permissionType and, when SDK_INT is at least O and the type is fine or coarse location, swaps it for an array of both. The fragment one always passes an array with permissionType alone, and its comment says so. As long as only single permissions such as the camera go through it, that is harmless.

For location it would be wrong. Take a device on API 28 with the flag on and neither location permission granted. The activity path, asked for ACCESS_COARSE_LOCATION, ends up requesting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The present fragment path, given the same ACCESS_COARSE_LOCATION, would request just that one. The user confirms the explanation, accepts the system prompt, and fine location is still missing. The existing comment notes that hasLocationPermissions needs both, so the fragment would find itself still without location after a yes.

So I want one rule for which permissions go into a request, used by both private overloads. I move the version check and the location pair out of the activity callback into a small private method, getPermissionsToRequest, which takes the permission and returns the array. For coarse on API 28 it returns fine then coarse, the same two elements in the same order as now. For coarse on API 25 it returns coarse alone, again as now. For CAMERA it returns CAMERA alone on every version, so fragment requests for other permissions keep their single-element array.

The alternative is to copy the condition into the fragment callback. That is fewer moving parts today, but the rule about explicit requests within a group is exactly the sort of detail that gets corrected in one copy and forgotten in the other. A second alternative is to have the fragment method call the activity method with its host. That keeps the pairing for free but sends the result to the activity, which is the very thing to be fixed.

The new public overload keeps the name requestLocationPermissions and takes a Fragment. Activity and Fragment are unrelated classes, so existing calls with an activity still resolve to the method they use now. It first works out which permission is missing, coarse before fine, the order the activity method documents. With the choice held in a local variable, the flag check appears once, followed by either the explanation dialog or a direct request on the fragment.

When both permissions are already granted I throw an IllegalStateException. The activity method's comment says at least one must be missing and tells callers to check hasLocationPermissions first, and the fragment method should carry the same contract instead of quietly doing nothing. A silent return would leave a fragment waiting for a callback that never arrives, whereas an exception points straight at the missing check. The comment on the new method states this.

Attachment needs a thought too. The permission check needs a context, so I take it from requireActivity. A fragment that is not attached fails there with a clear exception before any dialog is built. Later, when the user confirms, the existing fragment callback goes through getActivity again, and its comment already warns that the fragment must still be attached at that point. I leave that behaviour alone, since it applies to every permission the fragment overload serves and is not specific to location.

With the flag off there is no explanation dialog, and the fragment asks for the one missing permission directly. I considered using the pair there as well. The activity form probably requests a single permission in that mode, and a screen that moves from activity to fragment should not see a different sequence of prompts. A caller in that mode may therefore need a second request for fine after coarse is granted, and the coarse-then-fine check makes the second call pick the right one. Pairing them in the direct path is a separate decision that ought to cover both forms at once.

The settings fallback needs no new logic. The fragment callback opens the settings page when canShowExplanation and getCanAskPermission are both false, and it keys both on permissionType. For location that is the permission chosen as missing. A fragment that wants this fallback has to record the state through setCanAskPermission with its host activity when a denial comes back, presumably as activity callers do already.

Two comments have to move with the behaviour. The fragment overload's claim that it requests only the single permission given becomes false for location, so it now describes the pairing and says that anything else goes out alone. The public activity method gains a note that its result goes to the activity, because with two forms side by side the recipient is what a caller has to choose between. The explanation about Android 8.0 travels with the condition into the shared method.

Tests should fix the array contents at the version boundary. On API 26 with the flag on, a fragment with nothing granted should, after confirmation, request fine and coarse with its own request code; on API 25 it should request coarse only. With coarse already granted on API 25, it should request fine only. A fragment camera request should still contain one element, an activity location request should match what it sends today, and calling the fragment form with both permissions granted should throw.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Requests whichever location permission is still missing, checking coarse before fine. At
-     * least one of them must be missing, so callers should check hasLocationPermissions first.
+     * Activity variant. The result is delivered to the activity's onRequestPermissionsResult with
+     * requestCode. Requests whichever location permission is still missing, checking coarse before
+     * fine. At least one of them must be missing, so callers should check hasLocationPermissions
+     * first.
      */
     public static void requestLocationPermissions(Activity activity, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity,
@@ -135,6 +137,34 @@
         }
     }
 
+    /**
+     * Fragment variant. It looks for the missing permission in the same order, coarse before fine,
+     * and throws if both are already granted. The result goes to the fragment's
+     * onRequestPermissionsResult with requestCode. The fragment must be attached.
+     */
+    public static void requestLocationPermissions(@NonNull Fragment fragment, int requestCode) {
+        Activity activity = fragment.requireActivity();
+        String permission;
+
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        } else {
+            throw new IllegalStateException("Permission already granted, should not have been requested");
+        }
+
+        if(FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")){
+            requestPermission(fragment, requestCode, permission,
+                    R.drawable.vector_permission_location_explanation, R.string.sumup_location_permission_request_title,
+                    R.string.sumup_location_permission_request_text);
+        }else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
     public static void requestMicrophonePermission(Activity activity, int requestCode) {
 
         if(FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")){
@@ -159,21 +189,26 @@
             if (!canShowExplanation(activity, permissionType) && !getCanAskPermission(permissionType)) {
                 startSettingsActivity(activity);
             } else {
-                String[] permissions = new String[]{permissionType};
-
-                // From Android 8.0 the system grants only the permissions that are explicitly
-                // requested, even within one group. So both location permissions are requested
-                // together, since hasLocationPermissions needs both of them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION};
-                }
-
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, getPermissionsToRequest(permissionType), requestCode);
             }
         }, drawableRes, title, text);
+    }
+
+    /**
+     * Returns the permissions that a request for the given one has to contain. From Android 8.0
+     * the system grants only the permissions that are explicitly requested, even within one group.
+     * So both location permissions are requested together, since hasLocationPermissions needs both
+     * of them. Any other permission is requested alone.
+     */
+    private static String[] getPermissionsToRequest(String permissionType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+
+        return new String[]{permissionType};
     }
 
     /**
@@ -202,7 +237,8 @@
     }
 
     /**
-     * Fragment variant. It requests only the single permission given, and the result goes to the
+     * Fragment variant. From Android 8.0 a request for one location permission covers both, as in
+     * the activity variant; any other permission is requested alone. The result goes to the
      * fragment. It uses fragment.getActivity() for the dialog, the checks and the settings intent,
      * so the fragment must still be attached when the user confirms.
      */
@@ -212,7 +248,7 @@
             if (!canShowExplanation(fragment.getActivity(), permissionType) && !getCanAskPermission(permissionType)) {
                 startSettingsActivity(fragment.getActivity());
             } else {
-                fragment.requestPermissions(new String[]{permissionType}, requestCode);
+                fragment.requestPermissions(getPermissionsToRequest(permissionType), requestCode);
             }
         }, drawableRes, title, text);
     }
